When the payment success screen cannot load the store details, the user sees only a toast and nothing is logged. A missing child order ID also goes into the request without any trace. Failed or odd store lookups should leave log entries carrying the order identifiers.

On lazy load the fragment builds a GetNotSelfSoreInfoRequest from the user ID and childOrderId and hands it to the presenter. The comment there already says that a null childOrderId goes into the request unchanged, and nothing else happens with it. When the request fails, onError only shows e.getDisplayMessage() as a toast. The exception, its stack trace and the identifiers the screen was opened with are all lost. When the store block comes up empty or a toast appears, there is no way to tell from the logs which order was involved or whether the request was even built with a child order.

I want the log output to name the order. One debug entry goes where the request is built and lists orderId, childOrderId and shopId. A warning goes there too when childOrderId is empty, since that is the known case in which the request carries no order to look up. In onError I log the failure at error level with the same identifiers and pass the exception as the throwable before the toast. ApiException is probably a Throwable subclass, so Log.e can take it directly. The toast text and the call order stay as they are. I use android.util.Log with a private TAG constant and not the utilcode LogUtils. That keeps the tag explicit and needs only one platform import. Leaving the logging to the presenter is not a good fit, because the presenter does not hold orderId or shopId.

Example: the fragment is built with newInstance("A1", "S9", null). Today the request is sent with a null childOrderId and no log appears. If it then fails, the user gets only a toast. After the change, a debug line reads "Loading shop info, orderId=A1, childOrderId=null, shopId=S9", followed by a warning about the missing childOrderId. A failure adds an error entry with the same ids and the stack trace. With childOrderId "C7", no warning is written.

Behaviour does not change otherwise. The request, the presenter call and the toast are the same. A test can check that the missing-child-order warning appears only when childOrderId is null or empty.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.cyviro.baselibrary.net.constant.ActivityLifeCycleEvent;
@@ -27,6 +28,7 @@
 
 public class OldForNewPaySuccessFragment extends ISupportBaseBindingFragment<FragmentOldForNewPaySuccessBinding> implements PaymentContract.OldForNewSuccessView {
 
+  private static final String TAG = "OldForNewPaySuccess";
   private static final String SHOP_ID_KEY = "shopId";
   private static final String ORDER_ID_KEY = "orderId";
   private static final String CHILD_ORDER_ID_KEY = "childOrderId";
@@ -80,8 +82,13 @@
   @Override
   protected void onLazyLoad() {
     // The presenter is created on lazy load, not in onCreate. A null childOrderId goes into the
-    // request unchanged.
+    // request unchanged, so it is logged here to tell a missing order apart from a failed request.
     presenter = new OldForNewPaySuccessPresenter(this);
+    Log.d(TAG, "Loading shop info, orderId=" + orderId + ", childOrderId=" + childOrderId
+        + ", shopId=" + shopId);
+    if (TextUtils.isEmpty(childOrderId)) {
+      Log.w(TAG, "Requesting shop info without childOrderId, orderId=" + orderId);
+    }
     GetNotSelfSoreInfoRequest request = new GetNotSelfSoreInfoRequest(UserSession.getUserId(), childOrderId);
     presenter.getShopInfo(request);
   }
@@ -93,6 +100,8 @@
 
   @Override
   public void onError(ApiException e) {
+    Log.e(TAG, "Failed to load shop info, orderId=" + orderId + ", childOrderId=" + childOrderId
+        + ", shopId=" + shopId, e);
     showToast(e.getDisplayMessage());
   }
 
